A calibration stored for a sensor can be incomplete: a gyro offset list may be missing, hold fewer than three entries, or contain an entry that is null or not finite, and gravity may be zero or not finite. Today such a list makes the offset getters throw or return an unusable vector, and such a gravity is passed on as it is. The vector getters should use the normal default for the unusable part only, keeping the other measured parts. Complete calibrations must give the same vectors as now, and stored data and getCalib's result must not change.

The three vector getters are where a calibration becomes something usable for the swing calculation, and they trust its contents completely. getHGyroOffsetVector and getLGyroOffsetVector each read entries 0, 1 and 2 of their list and unbox them, and getGravityVector puts getGravity straight into the z component. The comment on the high gyro getter even admits that a shorter stored list ends in an IndexOutOfBoundsException. The low gyro getter has the same weakness without saying so.

The data behind these getters is JSON kept per connected address, as the class comment says, so it can outlive the code that wrote it. A default calibration exists, with gravity 9.8 and zero offsets, but it only stands in when there is no calibration at all. A calibration that exists but lacks one entry is worse off than none. SwingProcessor asks for all three vectors, so one bad list probably stops the processing of a swing altogether, even though a zero offset would have served.

Take a stored calibration with gravity 9.7, a high gyro list of 0.5 and -0.2, and a complete low gyro list. Today getHGyroOffsetVector reads the first two entries and then throws on index 2. With the new behaviour the list fails the size check, so the getter returns a vector of three zeros, while gravity still comes back as 9.7 and the low gyro offsets come back as stored. A complete list of 0.5, -0.2 and 0.1 passes every check and gives exactly those three components, as it does now.

Gravity fails more quietly. A stored gravity of 0.0 currently gives a vector of three zeros, with no exception to show that anything is wrong; downstream code that wants a gravity direction would probably get nothing sensible from it. After the change the same input gives 0.0, 0.0 and 9.8. The check refuses zero, NaN and the infinities and nothing else. I leave negative values alone on purpose: the present getter passes a negative z through, that may be a legitimate reading for some mounting, and I have no ground here to call it wrong.

The simplest alternative is to validate once while loading and discard the whole calibration if any part is bad. That throws away a good gravity because of a short gyro list, which is a poor trade when the parts are measured values. It also misses a calibration handed to saveCalib, which is cached directly according to the class comment and never passes through loading. Checking in the vector getters covers both routes, because both end up in the object getCalib returns.

Another option is to repair the CalibInfo itself, building a new one from the good parts and the defaults. I decide against it because the object from getCalib would then no longer match what is stored, and a caller that saved it again would overwrite the stored JSON with the repaired version. The constructor also takes two lists of the same type, and the names acList and gyList do not say which one ends up behind getHgyroOffset. With zeros in both the order does not matter, but with measured values a swap would go unnoticed.

Within one offset list I do replace the whole list and not just the bad axis. A list of two entries does not tell which axis is absent, so assuming that the last one is missing would be a guess. Null or non-finite entries follow the same rule, which keeps the behaviour easy to state: either all three offsets are the measured ones or all three are zero. Entries beyond the third remain ignored, because the present getters never read them and a longer list works today.

The fallback should be the same default that a device without a calibration gets, not a second set of literals that can drift away from it. So 9.8 and the zero offset become the constants DEFAULT_GRAVITY and DEFAULT_OFFSET, and createDefaultOffset builds a list that serves both createDefaultCalib and the conversion to a vector. createDefaultCalib calls it twice, so the two lists in a default calibration remain separate objects, as acList and gyList are now. The values in a default calibration do not change.

Both gyro getters then go through one conversion, toOffsetVector, and so share one definition of a usable list. I test entries with isNaN and isInfinite on Double, which are available on every Android level, whereas Double.isFinite needs a newer one. For gravity the comparison with 0.0 also catches negative zero, and NaN passes that comparison but is stopped by the isNaN test that follows.

The comment that warns about the exception becomes false, so it has to describe the fallback instead. The class comment should also say that the vector getters treat the parts separately and that getCalib does not. Otherwise someone comparing a vector with the object from getCalib could take the difference for a bug.

A test should save calibrations through saveCalib and read the vectors back. The cases worth pinning down are a null list, a list of two, a list with a null or NaN entry, a longer list whose first three entries are used, and gravity values of 0.0, NaN and -9.8, the last of which must survive. Each broken case should also assert that the untouched parts keep their values, since that is what separates this approach from dropping the whole calibration. One case with a short low gyro list matters too, so that both getters are covered and not only the one whose comment mentioned the problem.

@@ -3,7 +3,9 @@
  * Failing that, it uses the JSON stored in ConnHistoryManager for the connected address, and
  * failing that, a default with gravity 9.8 and zero offset lists. saveCalib stores JSON under that
  * address with the current time and caches the value. resetCalib drops the cache so the next
- * getCalib reloads.
+ * getCalib reloads. The vector getters check gravity and each offset list separately: a part that
+ * is incomplete or not usable is replaced by its default, and the other parts keep their measured
+ * values. getCalib itself returns the calibration without such replacements.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 import com.ixbetia.platform.Vector3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SensorCalib {
+  // Used when there is no calibration, and for the parts of one that cannot be used.
+  private static final double DEFAULT_GRAVITY = 9.8;
+  private static final double DEFAULT_OFFSET = 0.0;
+  // An offset list needs one entry for each vector component.
+  private static final int AXIS_COUNT = 3;
+
   private static SensorCalib instance;
   private CalibInfo calibInfo;
 
@@ -46,16 +55,17 @@
   }
 
   private CalibInfo createDefaultCalib() {
-    ArrayList<Double> acList = new ArrayList<>();
-    acList.add(0.0);
-    acList.add(0.0);
-    acList.add(0.0);
-    ArrayList<Double> gyList = new ArrayList<>();
-    gyList.add(0.0);
-    gyList.add(0.0);
-    gyList.add(0.0);
-    CalibInfo calibInfo = new CalibInfo(9.8, acList, gyList);
+    CalibInfo calibInfo =
+        new CalibInfo(DEFAULT_GRAVITY, createDefaultOffset(), createDefaultOffset());
     return calibInfo;
+  }
+
+  private ArrayList<Double> createDefaultOffset() {
+    ArrayList<Double> offset = new ArrayList<>();
+    for (int i = 0; i < AXIS_COUNT; i++) {
+      offset.add(DEFAULT_OFFSET);
+    }
+    return offset;
   }
 
   public CalibInfo getCalib() {
@@ -75,25 +85,45 @@
 
   public Vector3 getGravityVector() {
     CalibInfo calibInfo = getCalib();
-    return new Vector3(0.0, 0.0, calibInfo.getGravity());
+    double gravity = calibInfo.getGravity();
+    if (!isUsableGravity(gravity)) gravity = DEFAULT_GRAVITY;
+    return new Vector3(0.0, 0.0, gravity);
   }
 
   /**
-   * Needs an offset list with at least three entries; a shorter stored list makes get throw
-   * IndexOutOfBoundsException.
+   * Returns zero offsets for all three axes if the list is missing, has fewer than three entries,
+   * or has a null or non-finite value among the first three. getLGyroOffsetVector does the same.
    */
   public Vector3 getHGyroOffsetVector() {
     CalibInfo calibInfo = getCalib();
-    return new Vector3(calibInfo.getHgyroOffset().get(0).doubleValue(),
-        calibInfo.getHgyroOffset().get(1).doubleValue(),
-        calibInfo.getHgyroOffset().get(2).doubleValue());
+    return toOffsetVector(calibInfo.getHgyroOffset());
   }
 
   public Vector3 getLGyroOffsetVector() {
     CalibInfo calibInfo = getCalib();
-    return new Vector3(calibInfo.getLgyroOffset().get(0).doubleValue(),
-        calibInfo.getLgyroOffset().get(1).doubleValue(),
-        calibInfo.getLgyroOffset().get(2).doubleValue());
+    return toOffsetVector(calibInfo.getLgyroOffset());
+  }
+
+  private Vector3 toOffsetVector(List<Double> offset) {
+    // A short list does not tell which axis is missing, so the whole list is replaced.
+    List<Double> usable = isUsableOffset(offset) ? offset : createDefaultOffset();
+    return new Vector3(usable.get(0).doubleValue(),
+        usable.get(1).doubleValue(),
+        usable.get(2).doubleValue());
+  }
+
+  private boolean isUsableOffset(List<Double> offset) {
+    if (offset == null || offset.size() < AXIS_COUNT) return false;
+    for (int i = 0; i < AXIS_COUNT; i++) {
+      Double value = offset.get(i);
+      if (value == null || value.isNaN() || value.isInfinite()) return false;
+    }
+    return true;
+  }
+
+  // Negative values are accepted; only zero and non-finite values are refused.
+  private boolean isUsableGravity(double gravity) {
+    return gravity != 0.0 && !Double.isNaN(gravity) && !Double.isInfinite(gravity);
   }
 
   private String tag = SensorCalib.class.getSimpleName();
